The factory that picks a viewer for a data object is one long if/else ladder of about thirty near-identical substring tests. It is hard to read and easy to get wrong. Two branches can never fire: an exact copy of the "CompoundAsProductList" test, and a late "BiochemPathList" test that points at a different viewer than the earlier one that always wins. Adding a data type means threading a new branch into the right spot. The mapping should read as one ordered list of name fragment and viewer class, with the same first-match results as today and without the dead entries.

Today getViewable takes the runtime class name of the object and runs it through a chain of `else if (className.indexOf("...") != -1) className = "fenlavio.ui....";` statements. The first test that finds its fragment anywhere in the full name, package included, overwrites className with a UI class name. If nothing matches, the final else prints "VIEWABLE.JAVA: Class naming error: " with the class and calls System.exit(0). After the ladder, the name is loaded with Class.forName, instantiated, and given the object through setDataSource. A failure there falls back to a plain Viewable.

Every branch in the ladder has the same shape, and only two strings change from one to the next. That is data dressed up as control flow. The shape hides the one thing that matters, which is the order of the tests, behind dozens of lines of repeated syntax. It also lets mistakes go unnoticed. The "CompoundAsProductList" test appears twice in a row with the same target, and the second copy can never run. Further down, a "BiochemPathList" test maps to "fenlavio.ui.BiochemPathViewable", but the second test at the top already catches every name containing "BiochemPathList" and sends it to BiochemPathListViewable. A reader who finds the late branch may well believe list objects get the single-path viewer. They do not.

I want the mapping to be a single ordered table of pairs: the fragment to look for and the viewer class to load. A small lookup will walk the table from the top and return the first viewer whose fragment occurs in the name, or null when none does. getViewable then asks the lookup for the name, keeps the naming-error message and System.exit(0) for the null case, and goes on to the same reflection code as before. The try/catch fallback stays untouched, because a missing class, a failed cast or an exception inside the subclass's setDataSource must still end in a plain Viewable with an empty tab pane.

I considered a map keyed by fragment, but a HashMap loses order and order is the whole semantics here. "BiochemPathGraphList" has to be tried before "BiochemPathList", which has to come before "BiochemPath". In the same way "ReactionQuery" and "CompoundinAllReactiontList" have to come before the bare "Reaction", and "ProteinPeptideSequenceView" before "ProteinPeptide". A LinkedHashMap would keep order, but it needs a static initialiser full of put calls, which is roughly the same repetition in another form. A two-column String array literal is the plainest thing the file can hold. It needs no import, and its rows read top to bottom in exactly the order the tests run.

Another option is to derive the viewer name from the data class name, for example by appending "Viewable". The existing pairs rule that out. "ReactionQuery" maps to ReactionComponentViewable, "ProteinPeptideList" to ProteinPeptideListORCViewable, "CompoundAsActivatorList" to CompoundAsActivatorViewable without "List", and "Individorganism" to a class in the fenlavio.ui.sbml package. The explicit table is the honest representation.

The table must keep every reachable row in its current relative position and drop only the two dead ones. Dropping the duplicate "CompoundAsProductList" row changes nothing, because the first copy always answers first. Dropping the late "BiochemPathList" row also changes nothing, because no name that reaches it can contain that fragment. Everything else is copied in order, including oddities such as "CompoundinAllReactiontList" and its viewer name, because Class.forName loads each viewer by exactly the name as it is spelled.

Some subtleties carry over unchanged because the matching stays indexOf on the full name, case-sensitive. "Individorganism" has a lowercase o, so the earlier "Organism" row does not swallow it, and it still reaches its own row at the end. "Genome" does not contain "Gene", since the fourth letter is o, so the "Gene" rows placed before the "Genome" rows do not steal those names. Because I keep the order verbatim, none of this depends on me having reasoned it through correctly. I note it only so the comment on the table can warn about it.

Here is an example. Take an object whose class is x.BiochemPathList. Under the present lines, the "BiochemPathGraphList" test fails, the "BiochemPathList" test succeeds, and className becomes "fenlavio.ui.BiochemPathListViewable". Under the new lines, the lookup checks row zero and fails, checks row one and matches, and returns the same string. The reflection code then loads the same class.

Now take a java.lang.String. Under the present lines, none of the fragments occur in "java.lang.String", so the final else prints "VIEWABLE.JAVA: Class naming error: class java.lang.String" and exits with status 0. Under the new lines, the lookup exhausts the table and returns null, and getViewable prints the same text and calls the same System.exit(0). After that, className is null, but control never gets past exit, just as the old code never went on with the original name. I keep the "object: " println at the top of getViewable exactly where it is.

I also want the lookup to hand back a value rather than mutate className in place. The old code reused one variable for both the data class name and the viewer class name, which made it easy to misread. Keeping the data class name as the argument of the lookup and the viewer name as its result removes that double meaning. The comment that explains first-match-wins and the BiochemPathList example moves next to the table, where the ordering rule actually lives. The comment on the no-match case stays beside the exit call, and I update its wording to talk about the table rather than "the tests".

Callers are unaffected. HotSpot, CompoundView1, ReactionView1, ShowNodeInfo and the other openView users pass objects in and get a Viewable added to a container. The signatures of getViewable and every openView overload stay as they are, and so does the viewer each object gets. The subclasses that override setDataSource keep receiving the object in the same way. The table and the lookup are private, so nothing outside the class can come to depend on them.

The file header says getViewable matches substrings of the class name to a UI class name. That stays true. I add a sentence there pointing out that the pairs sit in one ordered table, so that adding a data type means adding a row in the right place.

A test should pin the mapping down with one representative name per row: an object or class name containing each fragment must map to the same viewer class as before. It should include the ordering traps, meaning a name containing "BiochemPathGraphList", one containing only "BiochemPathList", "ReactionQuery" against plain "Reaction", "ProteinPeptideSequenceView" against "ProteinPeptide", and "Individorganism". It should also check that a name matching nothing yields null from the lookup, since the exit path itself is awkward to exercise in a test.

@@ -1,7 +1,9 @@
 /*
  * Shows one data object through several View tabs and chooses which Viewable subclass fits an
  * object. getViewable matches substrings of the object's runtime class name to a UI class name,
- * then loads and instantiates that class by reflection and hands it the object. The openView
+ * then loads and instantiates that class by reflection and hands it the object. The pairs of name
+ * fragment and UI class sit in one ordered table, so a new data type needs one row in the right
+ * place. The openView
  * overloads put the result in a desktop internal frame, a new JFrame or a given container.
  * setDataSource rebuilds the tabs from whatever View objects views holds at that moment, so views
  * must be filled before it is called.
@@ -32,6 +34,42 @@
 
 	protected JTabbedPane pane; // Tabbed pane.
 
+	/*
+	 * Pairs of a fragment of the data object's class name and the Viewable class that shows it.
+	 * The rows are tried top to bottom and the first match wins, so a longer name must come before
+	 * any shorter name it contains: "x.BiochemPathList" also contains "BiochemPath" and would
+	 * otherwise get the single-path viewer. Matching is case-sensitive and runs over the full
+	 * name, package included, so "Individorganism" is not caught by "Organism".
+	 */
+	private static final String[][] VIEWABLES = {
+			{ "BiochemPathGraphList", "fenlavio.ui.BiochemPathGraphViewable" },
+			{ "BiochemPathList", "fenlavio.ui.BiochemPathListViewable" },
+			{ "BiochemPath", "fenlavio.ui.BiochemPathViewable" },
+			{ "ReactionQuery", "fenlavio.ui.ReactionComponentViewable" },
+			{ "ProteinPeptideSequenceView", "fenlavio.ui.ProteinPeptideSequenceViewable" },
+			{ "CompoundAsCatalystList", "fenlavio.ui.CompoundAsCatalystListViewable" },
+			{ "CompoundNameList", "fenlavio.ui.CompoundNameListViewable" },
+			{ "CompoundAsReactantList", "fenlavio.ui.CompoundAsReactantListViewable" },
+			{ "CompoundinAllReactiontList", "fenlavio.ui.CompoundinAllReactiontListViewable" },
+			{ "CompoundAsProductList", "fenlavio.ui.CompoundAsProductListViewable" },
+			{ "CompoundAsActivatorList", "fenlavio.ui.CompoundAsActivatorViewable" },
+			{ "CompoundAsInhibitorsList", "fenlavio.ui.CompoundAsInhibitorsViewable" },
+			{ "Reaction", "fenlavio.ui.ReactionViewable" },
+			{ "CompoundList", "fenlavio.ui.CompoundListViewable" },
+			{ "Compound", "fenlavio.ui.CompoundViewable" },
+			{ "Enzyme", "fenlavio.ui.EnzymeViewable" },
+			{ "ProteinPeptideList", "fenlavio.ui.ProteinPeptideListORCViewable" },
+			{ "ProteinPeptide", "fenlavio.ui.ProteinPeptideORCViewable" },
+			{ "GenomeFragmentList", "fenlavio.ui.GenomeFragmentListViewable" },
+			{ "GenomeFragment", "fenlavio.ui.GenomeFragmentViewable" },
+			{ "GeneList", "fenlavio.ui.GeneListViewable" },
+			{ "Gene", "fenlavio.ui.GeneViewable" },
+			{ "GenomeList", "fenlavio.ui.GenomeListViewable" },
+			{ "Genome", "fenlavio.ui.GenomeViewable" },
+			{ "OrganismList", "fenlavio.ui.OrganismListViewable" },
+			{ "Organism", "fenlavio.ui.OrganismViewable" },
+			{ "Individorganism", "fenlavio.ui.sbml.OrganismViewable" } };
+
 	public Viewable() {
 		setLayout(new GridLayout());
 		views = new Vector(); // empty list of views, filled by subclasses.
@@ -50,78 +88,10 @@
 		// dynamically load a viewable appropriate for the object, and eventually
 		// return it.
 
-		String className = o.getClass().getName();
+		String className = findViewableClass(o.getClass().getName());
 
-		// The tests run top to bottom and the first match wins, so a longer name must come before
-		// any shorter name it contains: "x.BiochemPathList" also contains "BiochemPath" and would
-		// otherwise get the single-path viewer. Matching is case-sensitive and runs over the full
-		// name, package included.
-		if (className.indexOf("BiochemPathGraphList") != -1)
-			className = "fenlavio.ui.BiochemPathGraphViewable";
-		else if (className.indexOf("BiochemPathList") != -1)
-			className = "fenlavio.ui.BiochemPathListViewable";
-		else if (className.indexOf("BiochemPath") != -1)
-			className = "fenlavio.ui.BiochemPathViewable";
-
-		else if (className.indexOf("ReactionQuery") != -1)
-			className = "fenlavio.ui.ReactionComponentViewable";
-		else if (className.indexOf("ProteinPeptideSequenceView") != -1)
-			className = "fenlavio.ui.ProteinPeptideSequenceViewable";
-		else if (className.indexOf("CompoundAsCatalystList") != -1)
-			className = "fenlavio.ui.CompoundAsCatalystListViewable";
-		else if (className.indexOf("CompoundNameList") != -1)
-			className = "fenlavio.ui.CompoundNameListViewable";
-		else if (className.indexOf("CompoundAsReactantList") != -1)
-			className = "fenlavio.ui.CompoundAsReactantListViewable";
-		else if (className.indexOf("CompoundinAllReactiontList") != -1)
-			className = "fenlavio.ui.CompoundinAllReactiontListViewable";
-		else if (className.indexOf("CompoundAsProductList") != -1)
-			className = "fenlavio.ui.CompoundAsProductListViewable";
-		else if (className.indexOf("CompoundAsProductList") != -1)
-			className = "fenlavio.ui.CompoundAsProductListViewable";
-		else if (className.indexOf("CompoundAsActivatorList") != -1)
-			className = "fenlavio.ui.CompoundAsActivatorViewable";
-
-		else if (className.indexOf("CompoundAsInhibitorsList") != -1)
-			className = "fenlavio.ui.CompoundAsInhibitorsViewable";
-		else if (className.indexOf("Reaction") != -1)
-			className = "fenlavio.ui.ReactionViewable";
-
-		else if (className.indexOf("CompoundList") != -1)
-			className = "fenlavio.ui.CompoundListViewable";
-		else if (className.indexOf("Compound") != -1)
-			className = "fenlavio.ui.CompoundViewable";
-		else if (className.indexOf("Enzyme") != -1)
-			className = "fenlavio.ui.EnzymeViewable";
-		else if (className.indexOf("ProteinPeptideList") != -1)
-			className = "fenlavio.ui.ProteinPeptideListORCViewable";
-		else if (className.indexOf("ProteinPeptide") != -1)
-			className = "fenlavio.ui.ProteinPeptideORCViewable";
-
-		else if (className.indexOf("BiochemPathList") != -1)
-			className = "fenlavio.ui.BiochemPathViewable";
-		else if (className.indexOf("GenomeFragmentList") != -1)
-			className = "fenlavio.ui.GenomeFragmentListViewable";
-		else if (className.indexOf("GenomeFragment") != -1)
-			className = "fenlavio.ui.GenomeFragmentViewable";
-		else if (className.indexOf("GeneList") != -1)
-			className = "fenlavio.ui.GeneListViewable";
-		else if (className.indexOf("Gene") != -1)
-			className = "fenlavio.ui.GeneViewable";
-
-		else if (className.indexOf("GenomeList") != -1)
-			className = "fenlavio.ui.GenomeListViewable";
-		else if (className.indexOf("Genome") != -1)
-			className = "fenlavio.ui.GenomeViewable";
-		else if (className.indexOf("OrganismList") != -1)
-			className = "fenlavio.ui.OrganismListViewable";
-		else if (className.indexOf("Organism") != -1)
-			className = "fenlavio.ui.OrganismViewable";
-		else if (className.indexOf("Individorganism") != -1)
-			className = "fenlavio.ui.sbml.OrganismViewable";
-
-		else {
-			// An object whose class name matches none of the tests stops the whole program here
+		if (className == null) {
+			// An object whose class name matches no row of VIEWABLES stops the whole program here
 			// with exit status 0, so no Viewable is returned.
 			System.out.println("VIEWABLE.JAVA: Class naming error: " + o.getClass().toString());
 			System.exit(0);
@@ -143,6 +113,18 @@
 			return v;
 		}
 
+	}
+
+	/**
+	 * Returns the Viewable class name for a data class name, taken from the first row of
+	 * VIEWABLES whose fragment occurs in it, or null if no row matches.
+	 */
+	private static String findViewableClass(String dataClassName) {
+		for (int i = 0; i < VIEWABLES.length; i++) {
+			if (dataClassName.indexOf(VIEWABLES[i][0]) != -1)
+				return VIEWABLES[i][1];
+		}
+		return null;
 	}
 
 	// open new view window -
